On devices with a hardware keyboard, the story viewer offers no key for moving between stories, so a reader has to go back to the touch screen for every page. Let N show the next story and P the previous one, with the rest of the screen following as it does after a swipe. At either end of the list, and for all other keys, behaviour should stay as it is.

The last branch of the key handler passes every key not dealt with above it straight to super.onKeyDown and returns whatever that says. No key is tied to the order of the stories, so someone typing on a hardware keyboard cannot move from one page to the next. The viewer already knows its current page index and how many stories the adapter holds, so all that is missing is a link from a key to a neighbouring index.

I choose N and P rather than the left and right direction keys. An activity's onKeyDown runs before the platform uses an unhandled direction key to move focus, so consuming left and right here would stop people moving between buttons on the screen. Plain letters carry no such duty, and a text field that has focus consumes them before the activity is asked. Volume or media keys would also work technically, but they would take away something the reader expects them to do.

The move itself goes into one small method that takes an offset, so both directions share the same bounds check. It sets the screen and then calls onFinishedScroll with the page now showing. Setting the screen from code probably does not trigger that callback on its own, and without it the position indicator, buttons and remembered story would lag behind the page. I put the method beside refreshContent, which also works by setting a screen index on the layout.

Take five stories with the second one showing, index 1. Today N reaches super.onKeyDown and the page stays put; with the new branch the target is 2, which is below 5, so the third story appears and the key is consumed. With the last story showing, index 4, the target is 5, the method returns false and the key still goes to super.onKeyDown, as now. P at index 0 gives -1 and ends the same way. An adapter that is null also yields false, so the key falls through instead of failing. I act only when the repeat count is 0, because holding the key down would otherwise race through pages and redo the per-page work for each one; repeats take the default path they take today.

The new conditions sit ahead of the final else and test only for N and P, so any other key that gets this far is treated as before. A test should start the viewer with several stories, send N and check that getCurrentView returns the next story's page, then send P and check that it is back on the first. It should also pin down both ends of the list, where the page must not change, and a repeated N event, which must not move it either. The remembered story id deserves a check after a key move too, since that is what would quietly go wrong if the onFinishedScroll call were ever dropped.

@@ -574,6 +574,24 @@
 		}
 	}
 	
+	/**
+	 * Moves by offset pages from the current one and returns true, or returns false and leaves the
+	 * page alone when there is no story at that position.
+	 */
+	private boolean showAdjacentStory(int offset) {
+		if (mItemDetailAdapter == null)
+			return false;
+
+		int position = mStoryLayout.getCurrentScreen() + offset;
+		if ((position < 0) || (position >= mItemDetailAdapter.getCount()))
+			return false;
+
+		// As in onStart, onFinishedScroll is called directly because no swipe takes place.
+		mStoryLayout.setCurrentScreen(position);
+		onFinishedScroll(mStoryLayout.getCurrentScreenView());
+		return true;
+	}
+	
 	protected void refreshContent() {
 		// Removing every page and setting the same screen index again makes the layout rebuild its
 		// pages from the adapter at the current position; nothing happens when no pages exist.
@@ -746,6 +764,14 @@
 				finish();
 				bResult = true;
 			}
+		}
+		// On a hardware keyboard, N shows the next story and P the previous one. Repeats from a
+		// held key, and presses with no story left in that direction, get the default handling.
+		else if ((keyCode == KeyEvent.KEYCODE_N) && (event.getRepeatCount() == 0)) {
+			bResult = showAdjacentStory(1) || super.onKeyDown(keyCode, event);
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_P) && (event.getRepeatCount() == 0)) {
+			bResult = showAdjacentStory(-1) || super.onKeyDown(keyCode, event);
 		}
 		else
 			bResult = super.onKeyDown(keyCode, event);
